An order whose cancelled items have been pulled out by `init(true)` does not get them back reliably. Running `init(true)` again forgets them. Calling `addCancelledItems` or `prepareForUpdate` twice duplicates a cancelled item and drops a booked one. Filtering in between can make the restore throw, as does skipping `init`. A back-to-back booking whose first item was cancelled takes its therapist from that cancelled entry.

Make these calls safe to repeat and combine: every cancelled item returns once, in its place, no booked item is lost, and back-to-back items share the first booked product's therapist.

The weak spot is the bookkeeping between `init` and `addCancelledItems`. With a fixed slot, `init` removes cancelled items from the list and writes one entry per item into `cancelledItemIds`: the id for a cancelled item, null for a kept one. `addCancelledItems` later walks those entries and zips them with the kept items. That works only if the two lists still match exactly, and several ordinary call sequences break the match.

The first is repetition. `addCancelledItems` replaces `items` with the rebuilt list but leaves the recorded entries alone, so a second call treats the rebuilt list as if it held only kept items. Since `prepareForUpdate` calls it each time, preparing the same order twice, for instance after a failed request, is enough to trigger it.

Take an order with A (id 5, cancelled), B and C. After `init(true)` the items are B and C and the entries are 5, null, null. The first restore gives a placeholder for 5, then B, then C, which is right. The second makes a new placeholder for 5, lets the first null take the old placeholder and the second null take B. C is gone and 5 appears twice. Nothing throws, so the wrong list would simply travel onwards.

The second sequence is calling `init(true)` again before restoring. It creates a fresh list of entries and fills it from what is still in `items`. In the same example the second pass sees only B and C, records null, null, and the id 5 is forgotten. The present comment says that recreating the list avoids piling up old slots, which is true, but it also throws away the only record of the cancelled item.

The third is filtering. `filterNonProductAndCancelledItems` removes items in place without touching the entries. If a tip was kept by `init(true)` and is then filtered out, there are more nulls than items and `next()` throws, as the comment beside it warns. The opposite mismatch, more items than nulls, silently discards the surplus. An order that never went through `init` fails earlier still, because `cancelledItemIds` is null when `isEmpty()` is called on it. I know that the cancel screen calls `addCancelledItems` directly and the therapist rating screen calls the filter, so these methods are entry points of their own and not just steps of one fixed flow.

For repetition I want the restore to use up the entries. Once the cancelled items are back in the list there is nothing left to put back, so clearing `cancelledItemIds` at the end of `addCancelledItems` makes the early return do the rest. The alternative is a separate flag saying that the order is already restored, but that is one more field to keep in step, and the parcel layout has no room for it. An empty list already means "nothing to restore" after `init(false)`, so I extend a meaning that exists.

This has one consequence I accept on purpose. If someone restores the cancelled items and then filters them out, another restore no longer brings them back, because the entries are spent. The filter's stated job is to keep only products that are not cancelled, so removing the restored placeholders for good is a fair reading. Filtering before the restore is different: there the recorded ids are still waiting, and they stay.

For the second `init(true)`, I could simply restore first and then prune again. That would depend on a placeholder `Item` built from an id reporting itself as cancelled and returning that id. It probably does, but I would rather not rest the record on it. Instead the old entries are merged with the current items directly: a recorded id is copied over, a null consumes the next item and records what that item is now, and any items left over get entries at the end. For B and C with entries 5, null, null, this yields 5, null, null again. An item cancelled since the previous call is also picked up in its own position.

With `init(false)` I keep what happens today: the entries start empty and items that have a next id are removed. Restoring old placeholders there would put bare items into a list that may go straight to a screen, which nobody asks for. The booking type is still derived after the pruning in both modes.

For the filter, the entry must go together with the item. Just skipping surplus nulls during the restore would stop the exception but could misplace things. With entries null (a tip), 5, null (B) and only B left, the first null would take B and the result would be B, then 5, although 5 came before B. So the filter counts the items it keeps and, for each one it removes, drops the null entry at that kept position. The entries become 5, null and the restore yields 5, then B. When no entries exist, or the item lies beyond them, the removal does nothing.

I still make the restore itself tolerant. `getItems` hands out the live list, so a caller can shrink or grow it without the entries knowing. A null with no item left is skipped, and items beyond the nulls are appended. Losing a booked item quietly is the worst outcome here, and appending it at the end is the mildest way to be wrong about its position.

The therapist problem sits in `prepareForUpdate`. It restores the cancelled items first and only then reads `items.get(0).getTherapist()` for a back-to-back booking. With the cancelled item leading, index 0 is the placeholder, which carries only an id and so probably has no therapist. In the example, with B and C both assigned to therapist 7, each of them would be given the placeholder's missing one. Collecting the booked products while they are being prepared and taking the therapist from the first of them gives 7 to both. I read it after `item.prepareForUpdate()`, as today, and if no booked product remains there is nothing to chain. Start and end times are computed as before: 10:00 with 60 and 30 minutes still gives 10:00 to 11:00 and 11:00 to 11:30.

The ordinary paths should not change. One `init(true)` followed by one restore gives the same list as now, and an order without cancelled items goes through unchanged. I leave the parcel constructor alone, since its read order is fixed and the field keeps its type. Several comments do become false, namely the class header, the field description and those on the restore, `init` and `prepareForUpdate`, so they have to be reworded together with the code.

Tests should pin the sequences rather than single calls: restore twice, `init(true)` twice and then restore, and `init(true)`, filter with a leading tip, then restore, each checking ids and order. I would add a restore on a `new Order()` without `init`, expecting its single item untouched. For `prepareForUpdate`, a back-to-back order with a cancelled first item should keep its therapist and chained times, also when it is prepared a second time with another date.

@@ -2,8 +2,9 @@
  * Holds one booking order: the fields Gson maps from JSON, plus client-side state that has no
  * @Expose (basket, booking type, cancelled-item slots, pre-selected day, smart-booking gender).
  * init(isFixedSlot) prunes the item list, records which slots held cancelled items and derives the
- * booking type. Later calls depend on it: addCancelledItems and prepareForUpdate read the slot
- * list that init creates, and initBasketFromItems sizes the basket by the booking type.
+ * booking type. Later calls depend on it: addCancelledItems and prepareForUpdate put the cancelled
+ * items back from that slot list and empty it, filterNonProductAndCancelledItems keeps it in step
+ * with the item list, and initBasketFromItems sizes the basket by the booking type.
  * Cancellation windows and date text are computed in the order's own time zone. The Parcel
  * constructor rebuilds every field by reading the parcel in one fixed order.
  */
@@ -244,7 +245,8 @@
 	private BookingType bookingType;
 	/**
 	 * Filled by init(true) with one entry per original item, in order: the item's id if it was
-	 * cancelled, otherwise null.
+	 * cancelled, otherwise null. addCancelledItems empties it once the cancelled items are back;
+	 * an empty or missing list means that nothing is waiting to be put back.
 	 */
 	private List<Long> cancelledItemIds;
 	/**
@@ -267,12 +269,13 @@
 	/**
 	 * After init(true), rebuilds items in their original order: a non-null id becomes a
 	 * placeholder Item for a cancelled item, and a null takes the next kept item in order. Kept
-	 * items beyond the number of null slots are not carried over. After init(false) no slot is
-	 * recorded and the items stay as they are.
+	 * items beyond the number of null slots follow at the end. This uses up the slots, so calling
+	 * it again changes nothing until init records new ones. Without recorded slots the items stay
+	 * as they are.
 	 */
 	public void addCancelledItems() {
-		// Also covers init(false), which leaves the list empty.
-		if (cancelledItemIds.isEmpty()) {
+		// Covers init(false), an order that never went through init, and a repeated call.
+		if (cancelledItemIds == null || cancelledItemIds.isEmpty()) {
 			return;
 		}
 		List<Item> allItems = new ArrayList<>();
@@ -282,13 +285,16 @@
 
 			if (cancelledItemId != null) {
 				allItems.add(new Item(cancelledItemId));
-			} else {
-				// Each null slot consumes one kept item, so there must be at least as many kept
-				// items as null slots or next() throws.
+			} else if (productIterator.hasNext()) {
 				allItems.add(productIterator.next());
 			}
 		}
+		// The list is open to callers through getItems, so it may have grown since init.
+		while (productIterator.hasNext()) {
+			allItems.add(productIterator.next());
+		}
 		items = allItems;
+		cancelledItemIds.clear();
 	}
 
 	/**
@@ -301,16 +307,82 @@
 	}
 
 	/**
-	 * Removes in place through the iterator, keeping only products that are not cancelled.
+	 * Removes in place through the iterator, keeping only products that are not cancelled. The
+	 * null slot of a removed item goes with it, so a later addCancelledItems still puts the
+	 * cancelled items where they belong.
 	 */
 	public void filterNonProductAndCancelledItems() {
+		int keptIndex = 0;
+
 		Iterator<Item> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Item item = iterator.next();
 			if (item.isCancelled() || !item.isProduct()) {
 				iterator.remove();
-			}
-		}
+				removeKeptSlot(keptIndex);
+			} else {
+				keptIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Drops the null slot of the kept item at the given position, counting null slots only. Does
+	 * nothing when no such slot is recorded.
+	 */
+	private void removeKeptSlot(int keptIndex) {
+		if (cancelledItemIds == null) {
+			return;
+		}
+		int nullSlots = 0;
+
+		for (int slot = 0; slot < cancelledItemIds.size(); slot++) {
+			if (cancelledItemIds.get(slot) == null) {
+				if (nullSlots == keptIndex) {
+					cancelledItemIds.remove(slot);
+					return;
+				}
+				nullSlots++;
+			}
+		}
+	}
+
+	/**
+	 * Removes cancelled items in place and records one slot per item. Ids recorded earlier and
+	 * not yet put back keep their position. Example: slots [5, null] with the kept item B give
+	 * [5, null] again.
+	 */
+	private void pullOutCancelledItems() {
+		List<Long> slots = new ArrayList<>();
+		Iterator<Item> iterator = items.iterator();
+
+		if (cancelledItemIds != null) {
+			for (Long cancelledItemId : cancelledItemIds) {
+				if (cancelledItemId != null) {
+					slots.add(cancelledItemId);
+				} else if (iterator.hasNext()) {
+					slots.add(pullOutIfCancelled(iterator));
+				}
+			}
+		}
+		while (iterator.hasNext()) {
+			slots.add(pullOutIfCancelled(iterator));
+		}
+		cancelledItemIds = slots;
+	}
+
+	/**
+	 * Advances to the next item and returns its slot entry: the id of a cancelled item, which is
+	 * removed from the list, or null for an item that stays.
+	 */
+	private Long pullOutIfCancelled(Iterator<Item> iterator) {
+		Item item = iterator.next();
+
+		if (!item.isCancelled()) {
+			return null;
+		}
+		iterator.remove();
+		return item.getId();
 	}
 
 	/**
@@ -501,26 +573,21 @@
 
 	/**
 	 * With a fixed slot, cancelled items are removed and their ids recorded, and kept items record
-	 * null in their place. Otherwise items that have a next id are removed, and cancelled ones
-	 * stay. The booking type is then derived from what remains in the list.
+	 * null in their place; repeating the call keeps the ids recorded before. Otherwise items that
+	 * have a next id are removed, cancelled ones stay and no slot is recorded. The booking type is
+	 * then derived from what remains in the list.
 	 */
 	public void init(boolean isFixedSlot) {
-		// Recreated on each call, so calling init again does not pile up old slots.
-		cancelledItemIds = new ArrayList<>();
-
-		Iterator<Item> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			Item item = iterator.next();
-
-			if (isFixedSlot) {
-				if (item.isCancelled()) {
-					cancelledItemIds.add(item.getId());
+		if (isFixedSlot) {
+			pullOutCancelledItems();
+		} else {
+			cancelledItemIds = new ArrayList<>();
+
+			Iterator<Item> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getNextId() != null) {
 					iterator.remove();
-				} else {
-					cancelledItemIds.add(null);
 				}
-			} else if (item.getNextId() != null) {
-				iterator.remove();
 			}
 		}
 
@@ -579,9 +646,9 @@
 	}
 
 	/**
-	 * The steps run in this order: zero the totals, restore cancelled placeholders (this needs
-	 * init first), then set the slot, so each kept product starts at the new time before its own
-	 * prepareForUpdate runs.
+	 * The steps run in this order: zero the totals, restore cancelled placeholders (if init
+	 * recorded any that are not back yet), then set the slot, so each kept product starts at the
+	 * new time before its own prepareForUpdate runs. Safe to repeat with another date.
 	 */
 	public void prepareForUpdate(Date date) {
 		total = 0;
@@ -589,33 +656,34 @@
 
 		addCancelledItems();
 		selectTimeSlot(date);
+
+		List<Item> bookedItems = new ArrayList<>();
 
 		for (Item item : items) {
 			if (!item.isCancelled() && item.isProduct()) {
 				item.setStartsAt(startsAt);
 				item.prepareForUpdate();
-			}
-		}
-
-		// Back-to-back items share the first list item's therapist and are chained end to end from
+				bookedItems.add(item);
+			}
+		}
+
+		// Back-to-back items share the therapist of the first booked product, since the list itself
+		// may start with a cancelled placeholder, and are chained end to end from
 		// the given date. Example: 10:00 with durations of 60 and 30 minutes gives 10:00–11:00,
 		// then 11:00–11:30.
-		if (bookingType == BookingType.BACK_TO_BACK) {
-			Therapist therapist = items.get(0).getTherapist();
+		if (bookingType == BookingType.BACK_TO_BACK && !bookedItems.isEmpty()) {
+			Therapist therapist = bookedItems.get(0).getTherapist();
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 
-			for (Item item : items) {
-
-				if (!item.isCancelled() && item.isProduct()) {
-					item.setTherapist(therapist);
-
-					item.setStartsAt(calendar.getTime());
-
-					calendar.add(Calendar.MINUTE, item.getDuration().getDurationInMinutes());
-					item.setEndsAt(calendar.getTime());
-				}
+			for (Item item : bookedItems) {
+				item.setTherapist(therapist);
+
+				item.setStartsAt(calendar.getTime());
+
+				calendar.add(Calendar.MINUTE, item.getDuration().getDurationInMinutes());
+				item.setEndsAt(calendar.getTime());
 			}
 		}
 	}
